The native ad source always asks the SDK for exactly one ad and uses whatever comes first, so a placement that could draw several candidates has no chance to bid with the best of them. Let the code that sets up this source choose how many ads a load asks for. When several come back, the source should bid with the highest-priced one, and the ones it does not use should be released. Sources that don't ask for more must keep requesting a single ad, and a count below one should be treated as one.

The number of ads per load is fixed today. finishLoad ends with adManager.loadData(1), and onADLoaded takes ads.get(0) whenever the list is neither null nor empty. The SDK's callback already delivers a List, so the shape for several candidates is there, but nothing in the source can ask for more than one, and the handling assumes position zero is the right pick.

That matters because the chosen ad sets the price this source competes with. The comment right after the assignment says the bid state is taken from this ad's eCPM before the listener is told. If a placement can return several ads at different prices, entering the auction with an arbitrary one understates what the source can offer. So two things have to change together: the count has to be adjustable, and the choice has to look at price. Raising the count alone would only fetch ads that are then ignored.

I make the count a setting on the instance, with a default of one, and not a constructor argument. The constructor passes six arguments straight to the parent, and other code probably builds this source with that exact signature, perhaps even reflectively, so I don't want to touch it. A public setter called before loading is purely additive. The value is read when finishLoad issues the request, so changing it while a request is in flight affects the next request and not the current one.

For the choice, I compare getECPM() and replace the current best only on a strictly higher value. Take a returned list priced 300, 850 and 620. With the present lines the ad at 300 is stored, because it is first. With the new lines the ad at 850 is stored, and the existing bid handling then works from that one. The strict comparison is deliberate for ties: if every ad reports the same figure, for instance -1 because the account probably has no access to live prices, the first one stays selected and the SDK's own ordering decides, as it does now.

I considered ranking by eCPM level as well, for accounts that only get a level. I leave that out. Turning a level into a comparable price depends on a mapping I would have to guess, and a wrong guess would choose worse than the SDK's order does. Falling back to the first ad on equal prices is predictable and easy to explain.

The ads that lose this internal comparison need care. The source has one adData field, so once the callback returns, nothing here refers to the others and no later lifecycle call could reach them. I therefore call destroy() on each of them as soon as the best one is known. The check is by identity, so the kept object is never destroyed, even if another ad has the same price. I expect destroying one ad to leave the others from the same request untouched, since each is its own object, but that is worth confirming on a device.

I also thought about sending those unused ads a loss notification. The existing loss path carries the winning price and a placementKey, and both come from the auction's outcome, which isn't known at load time. Sending invented values would feed wrong data into bidding, so releasing the ads is the honest choice. Win and loss reporting stays tied to the one ad that actually competes.

On input limits, the setter raises anything below one to one. A count of 0 or -2 therefore behaves like the default and never reaches loadData as a meaningless request. I prefer that to throwing, because a bad remote or configured number should not take the host app down over an ad. I don't cap the top end: the SDK probably enforces its own maximum, and copying a number here could drift away from it.

For callers who never use the setting, the request is still for a single ad. A one-element list leaves nothing to compare and nothing to release, so the same ad is stored as before. A null or empty list still goes down the no-fill branch, because the condition in onADLoaded stays as it is and the selection only runs inside it. The comments that speak of one ad, or of only the first element being used, need to be corrected along with the behaviour.

A test should pin down the default request of one, a count of 3 reaching loadData as 3, and counts of 0 and below reaching it as 1. With fake ads at 300, 850 and 620 it should check that the middle one is stored and that only the other two are destroyed. Two ads at an equal price should keep the first and destroy the second, and a single ad should be kept without any destroy call.

@@ -1,7 +1,8 @@
 /*
  * Loads one native unified ad through the com.qq.e ad SDK, wraps it for display, and reports
  * bidding outcomes back to the SDK's ad object. finishLoad builds the SDK client with an anonymous
- * listener and requests one ad. The listener either stores the first returned ad in adData, feeds
+ * listener and requests one ad, or as many as setAdRequestCount asked for. The listener either
+ * keeps the returned ad with the highest eCPM in adData, destroying any others, feeds
  * its eCPM into the bid state and marks the source loaded, or calls reload when nothing comes
  * back. Showing, resume, destroy, win/loss notifications and getRawJson all act on that stored
  * adData, so they only have an effect after a successful load. The static helpers read or write
@@ -37,12 +38,27 @@
     private NativeUnifiedADData adData;
     
     /**
+     * How many ads finishLoad asks the SDK for. Never below 1. Only one of the returned ads is
+     * kept, whatever the count.
+     */
+    private int adRequestCount = 1;
+    
+    /**
      * Only hands the arguments to the parent; no request is made until finishLoad runs.
      */
     public GdtNativeAdProvider(android.content.Context context, AdRequestBase request,
                                PositionConfigBean.PositionConfigItem position, AdListener2 listener,
                                AdSlot2 slot, String slotId) {
         super(context, request, position, listener, slot, slotId);
+    }
+    
+    /**
+     * Sets how many ads each following finishLoad requests, so that the source can bid with the
+     * highest-priced one. Values below 1 are treated as 1. There is no upper limit here; the SDK
+     * may return fewer ads than requested. A request already issued is not affected.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, count);
     }
     
     /**
@@ -56,10 +72,10 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 long startTime = System.currentTimeMillis();
-                // Only the first element is used. A null or empty list is treated as no fill and
-                // triggers a reload without calling notifyError.
+                // Only the ad with the highest eCPM is used. A null or empty list is treated as no
+                // fill and triggers a reload without calling notifyError.
                 if (ads != null && !ads.isEmpty()) {
-                    adData = ads.get(0);
+                    adData = keepBestAd(ads);
                     // The bid state is set from this ad's eCPM and level before the wrapper is
                     // built and before listener.onAdLoaded fires, so the listener already sees the
                     // price.
@@ -130,12 +146,32 @@
             adManager = new NativeUnifiedAD(context, adPosId, nativeListener);
         }
         
-        // 加载1条广告
-        adManager.loadData(1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714359519464L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // 加载 adRequestCount 条广告，默认1条
+        adManager.loadData(adRequestCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519464L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a non-empty list and destroys all the others, because
+     * nothing refers to them after the load. On equal prices the earlier ad is kept, so the SDK's
+     * order decides when no real prices are reported.
+     */
+    private static NativeUnifiedADData keepBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
     }
 
     /**
